When a plan edit is confirmed, the edit dialog closes before the caller has even tried to save. If the save then fails, the reason only appears as a short toast, the dialog is gone, and the user has to reopen it and type everything again. Callers should be able to ask the dialog to stay open while a changed edit is saved. The inputs should stay locked until the outcome is known, and a failure should appear on the dialog's own error line so the user can fix the values and retry. Callers that don't opt in must behave exactly as today.

Today the confirm handler reads the trimmed title and the two picker texts, and rejects an empty editable title inline. It works out `modified` by comparing the three values with the originals, then calls `dismiss()` before it invokes `onAssignmentEdited`. The comment there says so openly: a save failure reported later through `showError` takes the toast path. `showError` checks `isShowing()` first, and because the dialog is already gone, the red error line it builds is never used for anything except the empty-title check.

That is the gap. A failed save, for example a date range the server refuses, leaves the user with a toast and no dialog. Their edits are lost, and the error line that was made for exactly this purpose sits unused. The fix belongs in this class because it owns the lifecycle of the dialog and the error line. A caller cannot keep the dialog open from outside, since the dismissal happens inside the click handler before the caller gets control.

I want this to be opt-in. The list view that uses this dialog constructs it and probably expects today's close-then-callback behaviour, with a toast on failure. So the default must not change. I'll add a setter, `setKeepOpenWhileSaving`, and a matching `onSaveSucceeded` that the caller invokes when the save goes through. A failure keeps using the existing `showError`, so its signature stays the same. I considered adding a second listener type with a completion callback object, but that would duplicate `OnAssignmentEditListener`. A flag on the dialog plus one success method is smaller and fits how `showError` is already exposed.

In keep-open mode, the handler does not dismiss when the edit is modified and a listener exists. Instead it marks `saving` true, locks the inputs, clears any old error line, and calls the listener with `modified` set to true. When nothing changed, or there is no listener to do any saving, it falls through to the old path: dismiss, then callback. Otherwise a caller that skips saving unchanged edits would never call `onSaveSucceeded`, and the dialog would hang open forever. I'll reword the comment above `dismiss()` so it describes that remaining path.

Locking the inputs needs references outside the lambda's locals, so `showPlanEdit` stores the title input, both picker views, and the `titleEditable` flag in fields. A helper `setInputsEnabled` re-enables the title only when it was editable in the first place, so a locked title stays locked after a failed save. Disabling the picker TextViews should stop them from opening the picker. The click listener is probably attached to those views by `addPickerRow`, but that still has to be checked against the base class. The right button is not a view I hold, so a `saving` guard at the top of the confirm handler stops a second tap from reporting the same edit twice.

`showError` gains one step at its start. If a save is pending, it clears `saving` and unlocks the inputs, then carries on with the existing logic. While the dialog is still open, that logic now writes the message to the red line. An empty message still hides the line. If the user cancelled the dialog mid-save, `isShowing()` is false and the toast path still applies. `onSaveSucceeded` clears `saving` and dismisses if the dialog is showing. In default mode the dialog is already closed, so calling it is harmless. `showPlanEdit` resets `saving` at its start so a reused dialog does not begin in a stale locked state.

Here is an example. The original title is "Week 3", the start is "2024-03-01", and the end is "2024-03-07". The user changes the title to "Week 4" and the caller has opted in. Today the dialog closes, the callback gets ("Week 4", "2024-03-01", "2024-03-07", true), and a later `showError` with the server's message shows a toast. With the change, the dialog stays open with its inputs disabled, and the same callback arrives. That `showError` then shows the message in red above the buttons and re-enables the inputs. The user can move the end date and confirm again, which clears the red line and locks the inputs for the new attempt.

In a second example the same dialog is confirmed with nothing changed. `modified` is false, so even in keep-open mode the dialog dismisses and the callback receives false, just as it does now. Without the opt-in, every case runs through the unchanged dismiss-then-callback path. The empty-title check still returns before any of this and never sets `saving`.

Edge cases I've thought through are these. If the dialog is cancelled while saving, `saving` stays true until the caller reports back. `showError` then resets it and toasts, and `onSaveSucceeded` just clears it. If `showError` is called while nothing is pending, it behaves as before. The class Javadoc needs one extra sentence about the opt-in mode, because it currently says confirming always closes the dialog.

A test should pin down several things. Without the opt-in, confirming a changed edit dismisses the dialog before the callback. With the opt-in, a changed edit leaves the dialog showing with the inputs disabled, and a second confirm tap does not call the listener again. `showError` with a non-empty message then makes the error line visible and re-enables the title only if it was editable. `onSaveSucceeded` dismisses the dialog. An unchanged edit still dismisses even when opted in.

@@ -20,7 +20,8 @@
 
 /**
  * 修改一份计划作业：标题（可选可改）、开始和结束日期。确定后关闭并回调新值和是否有改动；
- * 提交失败的原因由 showError 提示。
+ * 提交失败的原因由 showError 提示。开启 setKeepOpenWhileSaving 后，有改动时框保持打开，
+ * 直到调用方回报 onSaveSucceeded 或 showError。
  */
 public class PlanEditDialog extends app.schedule.PlanEditDialog implements ShareDialog {
 
@@ -30,9 +31,25 @@
     }
 
     private TextView errorView;
+    private EditText titleInput;
+    private TextView startDateView;
+    private TextView endDateView;
+    private boolean titleInputEditable;
+    /** 为 true 时有改动的确定不关闭框，等调用方回报保存结果。 */
+    private boolean keepOpenWhileSaving;
+    /** 已回调、还在等保存结果。 */
+    private boolean saving;
 
     public PlanEditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 为 true 时，有改动的确定会保持框打开并锁住输入，由调用方在保存成功后调 onSaveSucceeded，
+     * 失败时调 showError 把原因显示在框内。默认 false：确定后先关闭再回调。
+     */
+    public void setKeepOpenWhileSaving(boolean keep) {
+        keepOpenWhileSaving = keep;
     }
 
     /**
@@ -41,9 +58,12 @@
     public void showPlanEdit(String title, String hint, String text, boolean titleEditable, String startTime, String endTime,
                              OnAssignmentEditListener listener) {
         Context context = getContext();
+        saving = false;
         setTitle(title);
         EditText titleEdit = addInput(context.getString(R.string.area_b_edit_title_hint), text);
         titleEdit.setEnabled(titleEditable);
+        titleInput = titleEdit;
+        titleInputEditable = titleEditable;
         if (!TextUtils.isEmpty(hint)) {
             TextView hintView = frame.newText(14, 0xFF666666);
             hintView.setGravity(Gravity.START);
@@ -53,11 +73,17 @@
         }
         TextView startView = addPickerRow(context.getString(R.string.area_b_start_date), startTime, false);
         TextView endView = addPickerRow(context.getString(R.string.area_b_end_date), endTime, false);
+        startDateView = startView;
+        endDateView = endView;
         errorView = frame.newText(13, 0xFFE53935);
         errorView.setVisibility(View.GONE);
         body.addView(errorView, matchWrap());
         setLeftButton(context.getString(R.string.button_q_xiao), null);
         setRightButton(context.getString(R.string.button_q_ding), v -> {
+            // A save is already under way; a second tap must not report the edit twice.
+            if (saving) {
+                return;
+            }
             String newTitle = titleEdit.getText().toString().trim();
             String newStart = startView.getText().toString();
             String newEnd = endView.getText().toString();
@@ -71,8 +97,18 @@
             // left untouched gives "A" and counts as modified.
             boolean modified = !TextUtils.equals(newTitle, text) || !TextUtils.equals(newStart, startTime)
                     || !TextUtils.equals(newEnd, endTime);
-            // Dismissed before the callback, so a save failure reported later through showError
-            // takes the toast path.
+            if (keepOpenWhileSaving && modified && listener != null) {
+                // Stays open with the inputs locked until the caller reports the outcome through
+                // onSaveSucceeded or showError; an old error line is cleared for the new attempt.
+                saving = true;
+                setInputsEnabled(false);
+                errorView.setText(null);
+                errorView.setVisibility(View.GONE);
+                listener.onAssignmentEdited(newTitle, newStart, newEnd, true);
+                return;
+            }
+            // Otherwise dismissed before the callback, so a save failure reported later through
+            // showError takes the toast path.
             dismiss();
             if (listener != null) {
                 listener.onAssignmentEdited(newTitle, newStart, newEnd, modified);
@@ -83,6 +119,11 @@
 
     /** 提交失败的原因：框还开着就显示在按钮上方，已关闭则弹出提示。 */
     public void showError(String message) {
+        // A failure ends the pending save: unlock the inputs so the user can correct and retry.
+        if (saving) {
+            saving = false;
+            setInputsEnabled(true);
+        }
         if (!isShowing()) {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.show(getContext(), message);
@@ -93,4 +134,19 @@
             errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** 保存成功：结束等待并关闭框。未开启 setKeepOpenWhileSaving 时框已关闭，调用无害。 */
+    public void onSaveSucceeded() {
+        saving = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /** 锁住或放开输入；标题只在原本可改时才放开。 */
+    private void setInputsEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled && titleInputEditable);
+        startDateView.setEnabled(enabled);
+        endDateView.setEnabled(enabled);
+    }
 }
